The login and the lookups that take a CPF only work as intended when it arrives as eleven bare digits. Someone who types the CPF the way it is printed, with dots and a dash, or pastes it with a stray space, has it searched as a matrícula at login, and the other lookups hand that same text on untouched. A complete CPF should give the same answer in either written form, both at login and in every lookup by CPF. Matrículas, incomplete CPFs, null values and anything else must keep behaving exactly as today.

The login method receives one string that may be a CPF or a matrícula, and it decides between the two by length alone. If the length equals EloStringUtils.LENGTH_CPF, which the method's own Javadoc gives as 11 characters, the value goes to the command that searches by CPF. Every other length goes to the matrícula command. The comment above the condition openly says that nothing is trimmed or stripped first.

That rule fails for the most ordinary way of writing a CPF. The text 123.456.789-09 has fourteen characters, so the comparison is false and the string is searched as a matrícula, punctuation included. Probably no matrícula looks like that, so the person most likely finds no record even though the CPF is right. The cause is that the length is measured on the raw text rather than on the number the text stands for.

The five lookups by CPF share the weakness in a quieter form. They do not choose between keys; each one copies its cpf argument straight onto the command with setCpf. A punctuated value therefore reaches the command punctuated. In the login's CPF branch the command receives an eleven-character value, so bare digits are evidently the intended form there, and the other commands probably compare against the same form. That is worth confirming in the commands before I rely on it, because a command that expected punctuation would need different treatment.

I want one rule for what counts as a complete CPF, applied wherever this facade hands one over. A private helper, normalizarCpf, takes the text and returns eleven digits if the text is a complete CPF, or the very same text if it is not. The login and the five lookups all pass their value through it, so they cannot drift apart on which spellings they accept.

The tempting shortcut is to delete every non-digit and then measure the length. I reject it because the login argument may also be a matrícula, and a matrícula can carry a dash or a letter of its own. With blanket stripping, 123456789-01 would shrink to eleven digits and change from a matrícula search into a CPF search. Someone who logs in correctly today could then stop being found.

So the helper recognises whole shapes instead of cleaning characters. It accepts exactly eleven digits, or three groups of three digits separated by dots followed by a dash and two digits. All three separators must be present. A half-punctuated value matches neither shape and is returned untouched, which means 123456789-01 is still twelve characters long and still goes to the matrícula command. The cost is that a CPF typed with only the dash is not recognised, and I accept that because the text is ambiguous.

Blanks around the value are handled by the same helper, since a copied CPF often brings one along. It tests a trimmed copy against the two shapes, but the trimmed copy is only used when one of them matches. If neither does, the original string comes back with its blanks, because silently trimming a matrícula would be a change nobody asks for.

Taking 123.456.789-09 through the login makes the difference concrete. Under the present lines its length is 14, the condition is false, and the matrícula command is chosen. Under the new lines normalizarCpf yields 12345678909, the length is 11, and the CPF command receives those eleven digits. Passed to consultarContratoPorCpf, the same input reaches setCpf with its dots and dash today and as 12345678909 afterwards.

A matrícula such as 12345-6 shows the other side. It has seven characters and goes to the matrícula command today. The helper finds no match, returns 12345-6 unchanged, the length is still 7, and the matrícula branch is taken as before. The matrícula branch keeps using the caller's own argument, so what it searches for is literally what was typed.

Some eleven-character values are not CPFs at all, for instance a truncated 123.456.789. The length rule sends that to the CPF command today. I keep the length comparison after normalisation instead of replacing it with a shape check, precisely so these values stay on the branch they already take. The Javadoc of the login has to say this honestly: eleven characters of any kind, or a complete CPF in an accepted spelling, select the CPF search.

Null needs care because the methods treat it differently. The login throws NullPointerException when it asks for the length, whereas the lookups pass null on to the command. The helper returns null for null, so the lookups hand over the same null as before and the login still fails when it measures the length. I do not want the helper to turn null into an empty string, because an empty key could mean something quite different to a command.

The helper does not verify the check digits. A mistyped CPF in a valid shape is handed over just as a mistyped bare number is today, and the command answers for it. Rejecting such values here would introduce a new kind of failure that callers do not expect. The public signatures stay as they are as well, so a report that calls listarFuncionariosNaoDemitidos with an entidade and a cpf needs no change and may now pass the punctuated form too.

Several comments have to move with the behaviour. The description at the top of the class needs to say that a CPF is the one argument that may be rewritten on its way to the command. The comment in the login that says a punctuated CPF only matches by accident of length becomes false and has to be rewritten. Each lookup gets a short Javadoc stating the accepted forms, since that is now part of what a caller may count on.

A test should work through the public methods with a small subclass whose getters hand back commands it can inspect; the inherited container probably needs a stand-in as well. It should pin that the bare, punctuated and blank-surrounded spellings of one CPF all reach the CPF command as the same eleven digits, and that 12345-6 and 123456789-01 reach the matrícula command unaltered. For each of the five lookups it should check a punctuated value, an incomplete value that must come through untouched, and null. The blank-padded matrícula deserves its own case, because it is the one a later simplification of the helper would most easily break.

@@ -4,6 +4,9 @@
  * inherited command container, and returns what the command exposes afterwards. The facade keeps
  * no state of its own, so the request and the answer both live on the command object. Setters must
  * run before executeCommand and the result getter after it. Failures surface as BaseException.
+ * A CPF is the one argument that may be rewritten on the way: a complete one is accepted with or
+ * without its punctuation and reaches the command as bare digits. A value that is not a complete
+ * CPF is copied exactly as the caller gave it.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -32,10 +35,25 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FacadeLogin extends Facade {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A complete CPF written as bare digits, which is the form handed to the commands.
+	 */
+	private static final Pattern CPF_SOMENTE_DIGITOS = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * A complete CPF in its printed form, 000.000.000-00. All three separators are required, so a
+	 * matrícula that merely contains a dash or a dot is not mistaken for a CPF. The groups hold
+	 * the digits between the separators.
+	 */
+	private static final Pattern CPF_COM_PONTUACAO = Pattern
+			.compile("([0-9]{3})\\.([0-9]{3})\\.([0-9]{3})-([0-9]{2})");
 
 	/**
 	 * The abstract getters are the only source of commands for the public methods. A subclass
@@ -69,17 +87,23 @@
 	protected abstract CommandVerificarUsuarioRepresentanteAtivo getCommandVerificarUsuarioRepresentanteAtivo();
 
 	/**
-	 * Verifica o login do funcionário: com 11 caracteres busca pelo CPF, caso contrário pela matrícula.
+	 * Verifica o login do funcionário. Busca pelo CPF quando o valor tem 11 caracteres ou é um CPF
+	 * completo escrito com pontuação (000.000.000-00) ou cercado de espaços. Caso contrário busca
+	 * pela matrícula, exatamente como foi digitada.
 	 */
 	public RhFuncionarioWebEntity verificarLogin(String entidade, TipoServidorEnum tipoAcesso, String cpfMatricula)
 			throws BaseException {
-		// The key is chosen by length alone. A value whose length equals LENGTH_CPF is treated as
-		// a CPF, and any other length, including empty, as a matrícula. Nothing is trimmed or
-		// stripped first, so a CPF typed with dots and a dash reaches this branch only if its full
-		// length still matches. A null argument throws NullPointerException here.
-		if (cpfMatricula.length() == EloStringUtils.LENGTH_CPF) {
+		// A complete CPF is reduced to its digits before the key is chosen, so the way it was
+		// typed does not decide which command runs. Any other value comes back unchanged.
+		String cpf = normalizarCpf(cpfMatricula);
+
+		// The key is then chosen by length. A value whose length equals LENGTH_CPF is treated as a
+		// CPF, even if it is not made of digits, and any other length, including empty, as a
+		// matrícula. The matrícula branch uses the argument as typed. A null argument throws
+		// NullPointerException here.
+		if (cpf.length() == EloStringUtils.LENGTH_CPF) {
 			CommandVerificaFuncionarioWeb command = getCommandVerificaFuncionarioWeb();
-			command.setCpf(cpfMatricula);
+			command.setCpf(cpf);
 			command.setEntidade(entidade);
 			command.setTipoAcesso(tipoAcesso);
 			getCommandContainer().executeCommand(command);
@@ -111,36 +135,61 @@
 	/**
 	 * A list is returned, so one CPF can yield several funcionário-web records. Here entidade is a
 	 * String, while the three lookups below take it as a Long.
+	 *
+	 * @param cpf
+	 *            the CPF, as bare digits or in the form 000.000.000-00; any other value, null
+	 *            included, goes to the command unchanged
 	 */
 	public List<RhFuncionarioWebEntity> consultarFuncionarioWebPorCpf(String entidade, String cpf)
 			throws BaseException {
 		CommandConsultaFuncionarioWebPorCpf command = getCommandConsultaFuncionarioWebPorCpf();
 		command.setEntidade(entidade);
-		command.setCpf(cpf);
+		command.setCpf(normalizarCpf(cpf));
 		getCommandContainer().executeCommand(command);
 		return command.getFuncionarioWeb();
 	}
 
+	/**
+	 * Looks up the funcionário records of a CPF.
+	 *
+	 * @param cpf
+	 *            the CPF, as bare digits or in the form 000.000.000-00; any other value, null
+	 *            included, goes to the command unchanged
+	 */
 	public List<RhFuncionarioEntity> consultarRhFuncionarioPorCpf(Long entidade, String cpf) throws BaseException {
 		CommandConsultaFuncionarioPorCpf command = getCommandConsultaFuncionarioPorCpf();
 		command.setEntidade(entidade);
-		command.setCpf(cpf);
+		command.setCpf(normalizarCpf(cpf));
 		getCommandContainer().executeCommand(command);
 		return command.getRhFuncionario();
 	}
 
+	/**
+	 * Looks up the estagiário records of a CPF.
+	 *
+	 * @param cpf
+	 *            the CPF, as bare digits or in the form 000.000.000-00; any other value, null
+	 *            included, goes to the command unchanged
+	 */
 	public List<RhEstagiarioEntity> consultarRhEstagiarioPorCpf(Long entidade, String cpf) throws BaseException {
 		CommandConsultaEstagiarioPorCpf command = getCommandConsultaEstagiarioPorCpf();
 		command.setEntidade(entidade);
-		command.setCpf(cpf);
+		command.setCpf(normalizarCpf(cpf));
 		getCommandContainer().executeCommand(command);
 		return command.getRhEstagiario();
 	}
 
+	/**
+	 * Looks up the contratos of a CPF.
+	 *
+	 * @param cpf
+	 *            the CPF, as bare digits or in the form 000.000.000-00; any other value, null
+	 *            included, goes to the command unchanged
+	 */
 	public List<Contrato> consultarContratoPorCpf(Long entidade, String cpf) throws BaseException {
 		CommandConsultaContratoPorCpf command = getCommandConsultaContratoPorCpf();
 		command.setEntidade(entidade);
-		command.setCpf(cpf);
+		command.setCpf(normalizarCpf(cpf));
 		getCommandContainer().executeCommand(command);
 		return command.getContratos();
 	}
@@ -148,11 +197,15 @@
 	/**
 	 * Takes the same Long entidade and CPF inputs as consultarRhFuncionarioPorCpf but runs a
 	 * different command.
+	 *
+	 * @param cpf
+	 *            the CPF, as bare digits or in the form 000.000.000-00; any other value, null
+	 *            included, goes to the command unchanged
 	 */
 	public List<RhFuncionarioEntity> listarFuncionariosNaoDemitidos(Long entidade, String cpf) throws BaseException {
 		CommandCarregarFuncionariosNaoDemitidos command = getCommandCarregarFuncionariosNaoDemitidos();
 		command.setEntidade(entidade);
-		command.setCpf(cpf);
+		command.setCpf(normalizarCpf(cpf));
 		getCommandContainer().executeCommand(command);
 		return command.getFuncionarios();
 	}
@@ -198,4 +251,31 @@
 		getCommandContainer().executeCommand(command);
 		return command.isLoginRepresentanteAtivo();
 	}
+
+	/**
+	 * Reduces a complete CPF to its eleven digits. The CPF may be written as bare digits or as
+	 * 000.000.000-00, in both cases with blanks around it. Only the shape is checked, not the
+	 * check digits.
+	 *
+	 * @return the eleven digits, or the same value, blanks included, when it is null or not a
+	 *         complete CPF
+	 */
+	private static String normalizarCpf(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String semEspacos = valor.trim();
+		if (CPF_SOMENTE_DIGITOS.matcher(semEspacos).matches()) {
+			return semEspacos;
+		}
+
+		Matcher pontuado = CPF_COM_PONTUACAO.matcher(semEspacos);
+		if (pontuado.matches()) {
+			return pontuado.group(1) + pontuado.group(2) + pontuado.group(3) + pontuado.group(4);
+		}
+
+		// Possibly a matrícula, so neither its blanks nor its punctuation may be touched.
+		return valor;
+	}
 }
